When a statement fails, SqlExecutor does not always give the connection back, and it can hide the real error. executeQuery and prepare clean up only after an SQLException, so any unchecked failure leaves the connection and statement open. If closing the statement also fails there, the connection is never returned. In all five statement methods, an error while returning the connection replaces the one that explains what went wrong. Every failure should attempt to return the connection, and callers should receive the first error with later cleanup errors attached. Successful calls must behave as they do now.

The five statement methods follow two patterns. executeStatement, execute and executeUpdate put the statement in a try-with-resources and return the connection in a finally block. executeQuery and prepare keep everything open on success, because a wrapper object takes the connection and the statement over, and they clean up in a catch block when something goes wrong. Both patterns work when only one thing fails and it fails with an SQLException. Both go wrong when the cleanup fails too, and the second also misses a whole class of failures.

The gap in executeQuery and prepare is the type in the catch clause. It names SQLException, so an unchecked exception raised before the wrapper is returned passes straight by. The caller gets no wrapper, so it has nothing to close, and nobody else holds the connection. With a pooled implementation that is probably a slot lost until the pool notices, if it ever does.

The same catch block has a second weakness in its order of work. It calls statement.close() first and closeConnection afterwards, with nothing between them. If close throws, the method leaves at that point and closeConnection never runs. A broken network link is a likely cause of the first failure, and it is also a likely cause of a failing close, so the two can easily come together.

The third weakness is shared by all five. In the short methods, an exception thrown by closeConnection inside the finally block discards the one already on its way out. In the other two, an exception from closeConnection prevents the throw e that follows it. Implementations of closeConnection do declare SQLException, so this is a real possibility. The caller then reads a complaint about returning a connection and never learns that the SQL was rejected.

Take execute with a statement that throws an SQLException reading "bad column", on an executor whose closeConnection throws one reading "link down". Under the present lines the caller receives "link down" and "bad column" is gone. Under the new ones the caller receives "bad column", and getSuppressed on it holds "link down". If closeConnection works normally, both give "bad column" alone.

Now take prepare where an IllegalArgumentException escapes while the statement is being set up. Today closeConnection is called zero times and the exception reaches the caller with the statement still open. Afterwards the statement is closed, closeConnection is called once, and the same IllegalArgumentException object reaches the caller. For executeQuery with an SQLException followed by a failing statement.close(), today the close error comes out and the connection stays out; afterwards the first error comes out, the close error is suppressed on it, and the connection goes back.

I want the failure rule written once, so a method named releaseAfterFailure takes the connection, the statement or null, and the failure. It uses a try-with-resources over two resources, the connection's return first and the statement second. Resources close in reverse order, so the statement is closed before the connection goes back, the second step runs even when the first throws, and a null statement is skipped. That is exactly the order and the null handling the catch blocks aim for, without nested try blocks.

Whatever comes out of that cleanup is attached to the failure with addSuppressed. One trap is that addSuppressed rejects the exception itself as its argument with an IllegalArgumentException, and a driver may well throw one stored exception twice. I compare the two references first, so the cleanup cannot replace the failure in that way.

For the three short methods, repairing each finally block separately would mean a result variable, a catch and a trailing closeConnection three times over. They differ only in what they do with the bound statement, so I move the shared sequence into runAndRelease and pass that one step in as a small functional interface, StatementAction. The types in java.util.function do not fit, since their methods cannot throw SQLException. The interface is generic, so execute and executeUpdate still build their ValueHolder inside the step, before anything is closed, as they do now.

I leave executeQuery and prepare outside that shared sequence. Their success path is the opposite one: nothing may be closed, and the wrapper needs the connection as well as the statement. A flag for keeping things open would make the helper harder to read than the two bodies are. They only need a wider catch and the common release. Catching Throwable there does not widen their signatures, because Java rethrows an unmodified catch parameter with the checked types the try block can raise, which is still only SQLException.

The success path in runAndRelease needs some care. The catch clause of a try-with-resources runs after the resource is closed, so a failing statement.close() after a good run also lands there, and the connection is still returned, just as the finally block ensures today. The normal closeConnection sits after the try, outside the catch, so a failure in it reaches the caller unchanged and cannot trigger a second return of the same connection. When no failure is pending, an error from returning the connection is therefore still thrown.

The new members are visible on a public interface, since I do not want to rely on private interface methods being available at the language level this builds with. Several classes implement SqlExecutor, and it still has to be checked that none of them already has a method named runAndRelease or releaseAfterFailure with a clashing signature. The existing method signatures stay as they are, so callers compile unchanged. The header comment also needs a sentence on which failure wins, because that is now a rule callers can depend on.

Tests can use a stub executor that counts closeConnection calls and can be told to throw. They should pin down one return per failed call for all five methods, with both checked and unchecked failures, and one return when statement.close() throws as well. They should check that the first failure is the same object the caller catches and that the cleanup error is in its suppressed list, except in the case where both are one object. On success, executeQuery and prepare must make no closeConnection call, and the other three must make exactly one, after the statement is closed.

@@ -4,7 +4,8 @@
  * binds the parameters by runtime type through bindParameters. executeStatement, execute and
  * executeUpdate close the statement and return the connection before they return, even when the
  * statement throws. executeQuery and prepare pass the open connection and statement on to a
- * wrapper object, and release them here only on failure.
+ * wrapper object, and release them here only on failure, whatever its type. When the release fails
+ * as well, the caller still gets the first failure, with the later one suppressed on it.
  */
 package com.prisarel.antibot;
 
@@ -29,15 +30,51 @@
    }
 
    default void executeStatement(String sql, Object... params) throws SQLException {
+      this.runAndRelease(sql, params, statement -> statement.execute());
+   }
+
+   /** One step on a prepared statement whose parameters are already bound. */
+   @FunctionalInterface
+   interface StatementAction<T> {
+      T run(PreparedStatement statement) throws SQLException;
+   }
+
+   /**
+    * Runs action on a statement and connection of its own, and releases both before returning. The
+    * first failure is the one thrown; later ones are suppressed on it.
+    */
+   default <T> T runAndRelease(String sql, Object[] params, StatementAction<T> action) throws SQLException {
       Connection connection = this.getConnection();
 
-      // try-with-resources closes the statement first; the finally block then returns the
-      // connection, also when execute throws.
+      T result;
       try (PreparedStatement statement = connection.prepareStatement(sql)) {
          this.bindParameters(statement, params);
-         statement.execute();
-      } finally {
-         this.closeConnection(connection);
+         result = action.run(statement);
+      } catch (Throwable e) {
+         // try-with-resources has closed the statement by now; only the connection is left.
+         this.releaseAfterFailure(connection, null, e);
+         throw e;
+      }
+
+      // Outside the try, so that a failure here does not return the connection twice.
+      this.closeConnection(connection);
+      return result;
+   }
+
+   /**
+    * Closes statement, which may be null, and returns connection. An exception from either step is
+    * added to failure as suppressed, so the caller can rethrow failure itself.
+    */
+   default void releaseAfterFailure(Connection connection, PreparedStatement statement, Throwable failure) {
+      // Resources close in reverse order: the statement first, then the connection in any case.
+      try (AutoCloseable connectionReturn = () -> this.closeConnection(connection);
+            PreparedStatement openStatement = statement) {
+         // Nothing to run, only to release.
+      } catch (Exception e) {
+         // addSuppressed rejects the exception itself as its argument.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
       }
    }
 
@@ -77,14 +114,10 @@
          // On success the result set, the statement and the connection all stay open inside
          // PreparedQueryResult.
          return new PreparedQueryResult(this, connection, statement, resultSet);
-      } catch (SQLException e) {
+      } catch (Throwable e) {
          // Release what was opened here, then rethrow. statement is still null if prepareStatement
          // itself threw.
-         if (statement != null) {
-            statement.close();
-         }
-
-         this.closeConnection(connection);
+         this.releaseAfterFailure(connection, statement, e);
          throw e;
       }
    }
@@ -100,39 +133,20 @@
          // The parameters are already bound, and the connection and statement stay open inside the
          // wrapper.
          return new PreparedStatementWrapper(this, connection, statement);
-      } catch (SQLException e) {
-         if (statement != null) {
-            statement.close();
-         }
-
-         this.closeConnection(connection);
+      } catch (Throwable e) {
+         this.releaseAfterFailure(connection, statement, e);
          throw e;
       }
    }
 
    default ValueHolder<Boolean> execute(String sql, Object... params) throws SQLException {
-      Connection connection = this.getConnection();
-
-      try (PreparedStatement statement = connection.prepareStatement(sql)) {
-         this.bindParameters(statement, params);
-         // Wraps the JDBC execute flag, which is true when the first result is a result set; the
-         // finally block still returns the connection.
-         return new ValueHolder<>(statement.execute());
-      } finally {
-         this.closeConnection(connection);
-      }
+      // Wraps the JDBC execute flag, which is true when the first result is a result set.
+      return this.runAndRelease(sql, params, statement -> new ValueHolder<>(statement.execute()));
    }
 
    default ValueHolder<Integer> executeUpdate(String sql, Object... params) throws SQLException {
-      Connection connection = this.getConnection();
-
-      try (PreparedStatement statement = connection.prepareStatement(sql)) {
-         this.bindParameters(statement, params);
-         // Wraps the update count, then the finally block returns the connection.
-         return new ValueHolder<>(statement.executeUpdate());
-      } finally {
-         this.closeConnection(connection);
-      }
+      // Wraps the update count.
+      return this.runAndRelease(sql, params, statement -> new ValueHolder<>(statement.executeUpdate()));
    }
 
    ConnectionSource getDataSource();
